The benefits screen only treats null as missing, so a campaign whose fields arrive as empty or whitespace-only strings shows broken pieces. A blank message takes up an empty item, a blank promotion still gets its own bullet, and a blank terms text or button title hides a usable fallback. A terms link with no label at all is still tappable, although nobody can see it.

Blank text should count as missing everywhere on this screen. A terms link without any label should not appear. The button should remain even when it has no label, so that users can still confirm.

The screen builds each part from an optional field of `Benefits`, and the only test it applies is for null. The message goes through `?.let`, the promotions through `orEmpty()`, and the two labels through `?:`. None of these notices a string that is present but has nothing to read in it. Campaign content is probably written by people and delivered from a server, where an unfilled field can easily come through as `""` rather than null, so this case deserves the same handling as null.

The effects differ by part. With `message = ""`, the `let` block runs and adds a `Text` item that displays nothing at the top of the list. With promotions of `"10% off"` and `" "`, `items` receives two entries and calls `CheckBulletText` for both, so the second is a bullet with no words. These two are cosmetic, but they make the campaign look unfinished.

The labels are worse, because the blank value blocks a good one. If `terms.text` is `""` and `terms.title` is `"Campaign rules"`, the expression `terms.text ?: terms.title ?: ""` yields `""`, since the elvis operator only reacts to null. The same happens with `button.title ?: button.text` when the title is blank. In both cases the object holds a readable label and the user never sees it. After the change the terms link reads `"Campaign rules"`, and a button with title `" "` and text `"Continue"` reads `"Continue"`.

The final `?: ""` for the terms is a separate problem. When neither text nor title exists, the item is still added with its `clickable` modifier, so an invisible strip of the list reports `"terms"` when touched. A user can only hit it by accident. I leave the item out in that case by returning from the `let` block before `item` is called. I could invent a default label instead, but nothing in this code supplies wording for one, and a made-up text for legal terms is not this screen's decision.

The button needs the opposite answer when it has no label. Its `click` is the only place that sends `"confirm"`, so dropping it would take the campaign's action away from the user. I therefore skip only a blank title and then pass `button.text` exactly as it is, whatever it holds. That also keeps the type of the argument given to `RoundButton` the same as today.

For the strings I use `takeIf { it.isNotBlank() }`, because it turns a blank value into null and lets the existing `?.let` and `?:` chains carry on as written. Checking for emptiness alone would miss `" "`, which looks just the same on screen. For the promotions I filter the list before handing it to `items`, rather than skipping inside the item lambda, because an item that draws nothing would still be an entry in the list. `isNullOrBlank` in that filter also covers a null element, should the list ever contain one. I do not trim anything: a string with real content is shown with its own spacing.

A null `url` or `target` is a different matter, and I leave it alone. Both still reach `onItemClick` unchanged, and the callback already accepts a null second argument. What the receiver does with it still has to be checked there. The comments do need attention, since the present one says the tap area stays in every case, which stops being true. The KDoc should also state the rule for blank text, because a caller could otherwise wonder why a link is absent.

A test should pin down a blank message adding no text, a mixed promotions list showing only the readable entries in their order, and a blank terms text giving way to the title. It should also check that terms with two blank labels leave no clickable node, that a blank button title falls back to the text, and that an unlabelled button still sends `"confirm"` with its target. One campaign with every field filled in guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Fixes the class name Java code uses for this file's top-level function. The screen shows a
  * benefits campaign as a scrolling list, with an optional button floating over its bottom edge.
- * Every part comes from a nullable Benefits and is simply left out when absent. A null benefits
- * leaves only the trailing spacer. Both actions leave through the one callback, told apart by its
- * "terms" or "confirm" key.
+ * Every part comes from a nullable Benefits and is simply left out when absent. Blank text counts
+ * as absent too, though a button is drawn even without a label. A null benefits leaves only the
+ * trailing spacer. Both actions leave through the one callback, told apart by its "terms" or
+ * "confirm" key.
  */
 @file:JvmName("TaxesBenefitsScreenKt")
 
@@ -37,6 +38,10 @@
  * link, over a button. [onItemClick] receives ("terms", terms url) for the terms link and
  * ("confirm", button target) for the button; the target names where the campaign leads
  * ("HOME" or "IPVA").
+ *
+ * Blank text counts as missing: a blank message or promotion is not shown, and neither is a terms
+ * link that has no text and no title to show. A button without a label stays, because it is the
+ * only way to confirm.
  */
 @Composable
 fun TaxesBenefitsScreen(
@@ -51,8 +56,9 @@
                 .fillMaxSize()
                 .padding(horizontal = 20.dp),
         ) {
-            // A missing message adds no item, so the list then starts with the promotions.
-            benefits?.message?.let { message ->
+            // A missing or blank message adds no item, so the list then starts with the promotions
+            // rather than with an empty text.
+            benefits?.message?.takeIf { it.isNotBlank() }?.let { message ->
                 item {
                     Text(
                         text = message,
@@ -67,18 +73,24 @@
                     )
                 }
             }
-            // orEmpty turns null promotions into no bullets rather than an error.
-            items(benefits?.promotions.orEmpty()) { promotion ->
+            // orEmpty turns null promotions into no bullets rather than an error. Blank entries are
+            // dropped here, since each would become a bullet with no words.
+            val promotions = benefits?.promotions.orEmpty().filterNot { it.isNullOrBlank() }
+            items(promotions) { promotion ->
                 Box(modifier = Modifier.padding(vertical = 6.dp)) {
                     CheckBulletText(text = promotion)
                 }
             }
             benefits?.termsAndConditions?.let { terms ->
+                // The label falls back from text to title, and a blank value counts as missing.
+                // Without a label the link is left out, as nobody could see its tap area. A null
+                // url is passed on to onItemClick unchanged.
+                val label = terms.text?.takeIf { it.isNotBlank() }
+                    ?: terms.title?.takeIf { it.isNotBlank() }
+                    ?: return@let
                 item {
-                    // The label falls back from text to title to an empty string, and the tap area
-                    // stays in every case. A null url is passed on to onItemClick unchanged.
                     Text(
-                        text = terms.text ?: terms.title ?: "",
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onItemClick("terms", terms.url) }
@@ -94,14 +106,15 @@
             item { Spacer(modifier = Modifier.height(100.dp)) }
         }
         // Without a button nothing overlays the list, yet the spacer is still added. The title is
-        // preferred over the text, and a null target is passed through as is.
+        // preferred over the text unless it is blank, and a null target is passed through as is. A
+        // button without any label is still drawn, because nothing else sends "confirm".
         benefits?.button?.let { button ->
             RoundButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .padding(20.dp),
-                text = button.title ?: button.text,
+                text = button.title?.takeIf { it.isNotBlank() } ?: button.text,
                 style = "BRAND",
                 size = "LARGE",
                 click = { onItemClick("confirm", button.target) },
